The tests for small settings files look at only one file, in which the numbers are all unreadable or missing and some colours are too. Starting money and the rewarded video reward are therefore only ever checked at their fallback values, so a Config that ignored those two keys would still pass. Please cover files with readable numbers, files where one key is readable and its neighbour is not, and a second file read after a first. Also check the dark theme colour that the small file already sets. The existing checks should all stay, and only the tests change.

The present fallback test feeds Config a single settings.json and checks everything against it. In that file clickerReward is "abc", startMoney is "lots" and rewardedVideoReward is left out, so the expected numbers are 1.0, 1000 and 300. Those are right as fallback checks, but they say nothing about whether a readable number in the same place is taken. For startMoney and rewardedVideoReward the fallback is the only value the test expects.

The consequence is easy to see with a deliberately bad Config. Suppose it sets startMoney to 1000 and rewardedVideoReward to 300 and never opens the file for either. With "lots" and a missing key, the present assertions expect 1000.0 and 300.0, and that Config passes. If a file holds "250" and "75" and the test expects 250.0 and 75.0, the same Config fails on both. So the most useful new case is a file whose three numbers are readable and all differ from their fallbacks: 2.5, 250 and 75.

The second gap is that the keys are never separated. Both numbers present in the file are bad at once, so a Config that dropped every number as soon as one failed to parse would not be noticed by this test. I want a file with clickerReward "2.5" next to startMoney "lots", expecting 2.5 and 1000.0 from the same read. The same file can carry rewardedVideoReward as "soon", because today that key is only tried as absent. It can also give colorCommon a real colour while colorRare is missing, which is the reverse of the present file, where colorCommon is empty and colorRare is "00FF00".

The third gap is about order. Config holds its values between calls, and init can run more than once, so a key missing from a later file must not keep what an earlier file set. I can pin that down by reading two small files in a row: the first with readable numbers and a green colorRare, the second with "abc", "lots" and neither optional key. Afterwards rewardedVideoReward has to be 300.0 rather than 75.0, and the rare colour has to be the colorAccent resource rather than green.

There is also a value in the present file that goes unused. It sets colorPrimaryDark to "#000000", yet the assertions go from primaryColor to accentColor. Black is a good probe, because its int with full alpha is 0xFF000000, while an empty colorPrimary gives plain 0. A parser that lost the alpha would turn black into the very value that stands for empty. I add that assertion right beside the check for 0, where the contrast is plain.

Writing out the whole JSON for each case would mean three or four near copies of a three-line string, differing in a word or two, and the reader would have to hunt for the difference. I prefer one helper that holds the fixed part and takes the two numbers plus any further string entries. The existing test goes through it too, and its file keeps the same keys and values. Each call then shows what is special about its file. The price is that the theme colours move out of the test that checks them, which I accept because they are the same in every small file.

I make clickerReward and startMoney required arguments of that helper on purpose. The present file always supplies them, and nothing here establishes what Config does when they are missing altogether, so I do not want a test that quietly decides it. For the same reason every number is written as a quoted string, the form in which "abc" and "lots" already appear. Whether bare JSON numbers behave the same is a separate question that I leave alone.

Two expectations go slightly beyond what the current assertions establish. An unreadable rewardedVideoReward should give 300 just as an absent one does, and colorCommon with a leading hash should parse like the theme colours. Both are probably how Config works, since it would be odd for these keys to be read differently from their neighbours, but they still have to be checked by running the tests. If either fails, I would treat it as a question about Config and not bend the test to fit.

Finally, the comment at the head of the file speaks of the second test and its one file, which stops being true once several tests each bring a small file. I reword it to say what the small files share: an empty colour, a colour without a hash and some missing keys. It also mentions the mix of readable and non-numeric numbers and the test that reads two files in a row. Every assertion already present stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how Config reads settings.json. The first test reads Config as the app set it up from the
- * shipped file. The second calls Config.init again on a context whose assets hold only a small
- * file. That file has empty colours, colours without a hash and non-numeric numbers, and it leaves
- * out some keys.
+ * shipped file. The others call Config.init again on a context whose assets hold only a small
+ * file. Each of those files has an empty colour and a colour without a hash and leaves out some
+ * keys. Together they mix readable and non-numeric numbers, and one test reads two in a row.
  */
 package ru.cyvodex.casesimulator
 
@@ -25,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
+
+    /** Builds a small settings.json from the two numbers and any further string entries. */
+    private fun smallSettings(clicker: String, money: String, vararg more: Pair<String, String>): String {
+        val extra = more.joinToString("") { (key, value) -> ", \"$key\": \"$value\"" }
+        return """{"gameBackground": "b.png", "spinSound": "t.wav", "dropSound": "d.wav", "musicBackground": "",
+            "clickerReward": "$clicker", "startMoney": "$money", "menuType": "sideMenu", "caseList": [],
+            "themeColors": {"colorPrimary": "", "colorPrimaryDark": "#000000", "colorAccent": "FFFFFF"}$extra}"""
+    }
 
     /** Runs Config.init on a context whose assets hold only the given settings.json. */
     private fun initWith(settings: String) {
@@ -56,10 +64,7 @@
 
     @Test
     fun emptyColoursAndNonNumericNumbersFallBack() {
-        initWith("""{"gameBackground": "b.png", "spinSound": "t.wav", "dropSound": "d.wav", "musicBackground": "",
-            "clickerReward": "abc", "startMoney": "lots", "menuType": "sideMenu", "caseList": [],
-            "themeColors": {"colorPrimary": "", "colorPrimaryDark": "#000000", "colorAccent": "FFFFFF"},
-            "colorCommon": "", "colorRare": "00FF00"}""")
+        initWith(smallSettings("abc", "lots", "colorCommon" to "", "colorRare" to "00FF00"))
 
         val accent = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorAccent)
         // An empty colorPrimary gives 0, and "FFFFFF" gains full alpha. An empty or absent tier
@@ -67,6 +72,8 @@
         // startMoney become 1.0 and 1000, an absent rewardedVideoReward becomes 300 and an absent
         // logo becomes "".
         assertEquals(0, Config.primaryColor)
+        // Black keeps its full alpha, which sets it apart from the 0 of an empty colour.
+        assertEquals(0xFF000000.toInt(), Config.primaryDarkColor)
         assertEquals(0xFFFFFFFF.toInt(), Config.accentColor)
         assertEquals(accent, Config.itemColors[DropRate.common])
         assertEquals(accent, Config.itemColors[DropRate.legendary])
@@ -77,4 +84,39 @@
         assertEquals(MenuType.sideMenu, Config.menuType)
         assertEquals("", Config.logo)
     }
+
+    @Test
+    fun readableNumbersWinOverFallbacks() {
+        initWith(smallSettings("2.5", "250", "rewardedVideoReward" to "75"))
+
+        // None of these equals its fallback, so a Config that ignored the file would fail here.
+        assertEquals(2.5, Config.clickerReward, 0.0)
+        assertEquals(250.0, Config.startMoney, 0.0)
+        assertEquals(75.0, Config.rewardedVideoReward, 0.0)
+    }
+
+    @Test
+    fun eachKeyFallsBackOnItsOwn() {
+        initWith(smallSettings("2.5", "lots", "rewardedVideoReward" to "soon", "colorCommon" to "#112233"))
+
+        val accent = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorAccent)
+        // A bad or absent key leaves the readable ones beside it alone.
+        assertEquals(2.5, Config.clickerReward, 0.0)
+        assertEquals(1000.0, Config.startMoney, 0.0)
+        assertEquals(300.0, Config.rewardedVideoReward, 0.0)
+        assertEquals(0xFF112233.toInt(), Config.itemColors[DropRate.common])
+        assertEquals(accent, Config.itemColors[DropRate.rare])
+    }
+
+    @Test
+    fun laterFileKeepsNoValuesOfAnEarlierOne() {
+        initWith(smallSettings("2.5", "250", "rewardedVideoReward" to "75", "colorRare" to "00FF00"))
+        initWith(smallSettings("abc", "lots"))
+
+        val accent = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorAccent)
+        assertEquals(1.0, Config.clickerReward, 0.0)
+        assertEquals(1000.0, Config.startMoney, 0.0)
+        assertEquals(300.0, Config.rewardedVideoReward, 0.0)
+        assertEquals(accent, Config.itemColors[DropRate.rare])
+    }
 }
